The restart-group function here is one long block driven by bare numbers: 6, 48, 384 and 3072 for the parameter slots, 2/4, 16/32, 128, 1024/2048 for their states, and 1171/1170 for the skip check. The defaults handling and the remembered selection colors are inlined in the middle of it, and the 0.4 alpha has no name. Reading or adjusting the slot layout means decoding each number by hand. The function should read as named steps with named slot constants. Composition behaviour must stay exactly the same: skipping, slot-table calls and their order, and the provided values.

SurfaceLayout works out a dirty value for its four parameters, decides whether it may skip, and otherwise resolves the content holder inside a defaults group. It then remembers selection colors keyed on the primary color and provides six locals around the content lambda. Every part of the slot bookkeeping is written as a raw literal. The masks 6, 48, 384 and 3072 pick out each parameter's two bits. The pairs 2/4, 16/32 and 1024/2048 mean same and different, 128 marks the content holder as same without comparing, and 1171/1170 form the skip test. The comments carry the meaning, but the code doesn't, so anyone changing a slot has to redo the arithmetic and hope the comment still agrees.

The fix is mostly a restructuring. First I introduce private constants next to the static initializer: a mask and the same/different bits for each slot (only a same bit for the content holder), a LOW_BIT for bit 0, and a SELECTION_BACKGROUND_ALPHA for the 0.4f. I don't type SKIP_MASK as 1171. I build it as LOW_BIT plus the four same bits, and ALL_SAME as that mask without LOW_BIT. That way the two skip numbers follow from the slot constants and can't drift away from them. The arithmetic still gives 1 + 2 + 16 + 128 + 1024 = 1171 and 1170, the values the check uses today.

Second, I pull two self-contained steps out of the body into private static helpers. resolveContentHolder wraps the startDefaults/endDefaults pair and the choice between consuming ContentLocals.contentHolder and keeping the passed holder. rememberSelectionColors wraps the changedLong call, the rememberedValue lookup, the rebuild when the color changed or the slot is ComposerEmpty.empty, and the cast. The body of SurfaceLayout then reads in order: resolve the holder, create the indication, remember the colors, provide the locals.

The one real risk is the order of composer calls. The slot table is positional, so every changed, changedInstance, changedLong, rememberedValue, consume and group call must happen in the same sequence and under the same conditions as now. That is why I don't build a generic per-slot helper that takes the comparison result as an argument. Java would evaluate composer.changed(...) eagerly, even for slots whose state the caller already supplied, and that would add slot reads. A supplier lambda would avoid that, but it costs an allocation on every recomposition for no gain. So each slot check stays an inline if around its own comparison, and only the literals become names.

The dirty value now starts as int dirty = changed and then ORs in each slot's bits. Today the adapter branch assigns (changed(recyclerAdapter) ? 4 : 2) | changed, and its else branch assigns changed. That comes to the same thing: the value begins as changed and, only when the adapter slot is empty, gains 4 or 2. startRestartGroup still runs before the first comparison, because the only thing moving ahead of it is a local assignment.

Inside the helpers the calls keep the same order. startDefaults comes first. Then either consume, or skipToGroupEnd when the low bit is set and defaults are still valid. Then endDefaults. For the colors, changedLong runs before rememberedValue, and updateRememberedValue runs only on the rebuild path. The helpers take the composer explicitly, just as SurfaceLayout does, so no group boundary moves. The skipped branch, the endRestartGroup call and the ComposableRestart replay are not touched, and the provideLocals call keeps the same six values in the same order.

Here is a concrete case. Take changed = 0, with a different adapter than last time, the same shapeSet and the same content. Today dirty becomes 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168. That is not 1170, so the body runs. With the new lines, dirty is ADAPTER_DIFFERENT | SHAPES_SAME | CONTENT_HOLDER_SAME | CONTENT_SAME, the same 1172, masked by SKIP_MASK to 1168, so the body still runs. Inside, the low bit of changed is clear, so resolveContentHolder consumes the holder from ContentLocals, exactly as the inline branch does.

A second case: changed = 1 with everything reading same. Today dirty = 1 | 2 | 16 | 128 | 1024 = 1171, the masked value is 1171, not 1170, and the body runs. In the defaults group the low bit is set, so if defaults are valid the composer skips to the group end and the passed contentHolder is kept. The new code gives the same 1171 against ALL_SAME and takes the same else path inside resolveContentHolder. When the low bit is clear and all slots read same, the masked value is exactly ALL_SAME, and the skip is still gated on composer.isSkipping() as before.

The comments need care. The explanation of bit 0 and the defaults branch moves onto resolveContentHolder. The note about rebuilding selection colors moves onto rememberSelectionColors and names the alpha constant. The skip comment is reworded in terms of SKIP_MASK, ALL_SAME and the adapter bits, and keeps the 1168 example, which still holds. The comment on the content holder slot still says it is always marked same. The Javadoc keeps its bit positions and adds that the masks now have names, so the two don't contradict each other.

Nothing public changes. SurfaceLayout keeps its signature, and all new members are private, so callers compile and behave as before. A test should pin down the skip decision for a few changed/dirty combinations, including the 1172 and 1171 cases above. It should also check, with a recording composer, that the calls arrive in the same order for the run path, the low-bit-set defaults path and the remembered-colors path. Finally, it should check that selection colors are rebuilt only when primaryColor differs or the slot is empty.

@@ -27,56 +27,55 @@
         new StaticLocal(DefaultValueLambda.instance);
     }
 
+    private static final int LOW_BIT = 1;
+    private static final int ADAPTER_SLOT = 6;
+    private static final int ADAPTER_SAME = 2;
+    private static final int ADAPTER_DIFFERENT = 4;
+    private static final int SHAPES_SLOT = 48;
+    private static final int SHAPES_SAME = 16;
+    private static final int SHAPES_DIFFERENT = 32;
+    private static final int CONTENT_HOLDER_SLOT = 384;
+    private static final int CONTENT_HOLDER_SAME = 128;
+    private static final int CONTENT_SLOT = 3072;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_DIFFERENT = 2048;
+    // Bit 0 plus the lower (same) bit of each slot, and the value that mask has when all read same.
+    private static final int SKIP_MASK = LOW_BIT | ADAPTER_SAME | SHAPES_SAME | CONTENT_HOLDER_SAME | CONTENT_SAME;
+    private static final int ALL_SAME = SKIP_MASK & ~LOW_BIT;
+    private static final float SELECTION_BACKGROUND_ALPHA = 0.4f;
+
     /**
      * Each parameter has a slot in changed: bits 1-2 for recyclerAdapter, 4-5 for shapeSet, 7-8
      * for contentHolder, 10-11 for content. An empty slot is filled by asking the composer, where
-     * the lower bit means same and the upper bit means different.
+     * the lower bit means same and the upper bit means different. The masks and bits are named by
+     * the *_SLOT, *_SAME and *_DIFFERENT constants above.
      */
     public static final void SurfaceLayout(RecyclerAdapter recyclerAdapter, ShapeSet shapeSet, ContentHolder contentHolder, ComposableLambda content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         ContentHolder resolvedContentHolder;
         composer.startRestartGroup(-2127166334);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(recyclerAdapter) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & ADAPTER_SLOT) == 0) {
+            dirty |= composer.changed(recyclerAdapter) ? ADAPTER_DIFFERENT : ADAPTER_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(shapeSet) ? 32 : 16;
+        if ((changed & SHAPES_SLOT) == 0) {
+            dirty |= composer.changed(shapeSet) ? SHAPES_DIFFERENT : SHAPES_SAME;
         }
-        if ((changed & 384) == 0) {
+        if ((changed & CONTENT_HOLDER_SLOT) == 0) {
             // The contentHolder slot is always marked same without comparing, so that argument
             // alone never forces the body to run.
-            dirty |= 128;
+            dirty |= CONTENT_HOLDER_SAME;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if ((changed & CONTENT_SLOT) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
-        // 1171 keeps bit 0 plus the lower bit of each slot. The body is skipped only when all four
-        // read same and bit 0 is clear. For example, a changed adapter sets 4 instead of 2, so the
-        // masked value drops to 1168 and the body runs.
-        if ((dirty & 1171) != 1170 || !composer.isSkipping()) {
-            composer.startDefaults();
-            // When the low bit of changed is clear or defaults are invalid, the content holder is
-            // read from ContentLocals. Otherwise the passed one is kept.
-            if ((changed & 1) == 0 || composer.isDefaultsInvalid()) {
-                resolvedContentHolder = (ContentHolder) composer.consume(ContentLocals.contentHolder);
-            } else {
-                composer.skipToGroupEnd();
-                resolvedContentHolder = contentHolder;
-            }
-            composer.endDefaults();
+        // SKIP_MASK keeps bit 0 plus the lower bit of each slot. The body is skipped only when the
+        // masked value equals ALL_SAME, that is all four read same and bit 0 is clear. For example,
+        // a changed adapter sets ADAPTER_DIFFERENT instead of ADAPTER_SAME, so the masked value
+        // drops to 1168 and the body runs.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !composer.isSkipping()) {
+            resolvedContentHolder = resolveContentHolder(contentHolder, changed, composer);
             IndicationSpec indication = RippleConfig.create(0.0f, composer, 0, 7);
-            long primaryColor = recyclerAdapter.primaryColor;
-            boolean colorChanged = composer.changedLong(primaryColor);
-            Object remembered = composer.rememberedValue();
-            // Selection colors are rebuilt only when primaryColor differs from last time or
-            // nothing is remembered yet. They pair the color with a copy at alpha 0.4.
-            if (colorChanged || remembered == ComposerEmpty.empty) {
-                remembered = new SelectionColors(primaryColor, ColorWrapper.copyWithAlpha(0.4f, primaryColor));
-                composer.updateRememberedValue(remembered);
-            }
-            SelectionColors selectionColors = (SelectionColors) remembered;
+            SelectionColors selectionColors = rememberSelectionColors(recyclerAdapter.primaryColor, composer);
             // content composes inside provideLocals, so it and everything it composes read these
             // six values instead of the outer ones.
             ComposeHelpers.provideLocals(new ProvidedValue[]{ColorLocals.colors.provides(recyclerAdapter), androidx.compose.foundation.g_2.a.provides(indication), TextLocals.textStyle.provides(TextStyleDefaults.defaultStyle), ShapeLocals.shapes.provides(shapeSet), SelectionLocals.selectionColors.provides(selectionColors), ContentLocals.contentHolder.provides(resolvedContentHolder)}, ComposableLambdas.create(-1066563262, new ItemBinderLambda(resolvedContentHolder, 6, content), composer), composer, 56);
@@ -93,4 +92,35 @@
             recomposeScope.block = new ComposableRestart(recyclerAdapter, shapeSet, resolvedContentHolder, content, changed, 3);
         }
     }
+
+    /**
+     * Runs the defaults group. When the low bit of changed is clear or defaults are invalid, the
+     * content holder is read from ContentLocals. Otherwise the passed one is kept.
+     */
+    private static ContentHolder resolveContentHolder(ContentHolder contentHolder, int changed, Composer composer) {
+        ContentHolder resolved;
+        composer.startDefaults();
+        if ((changed & LOW_BIT) == 0 || composer.isDefaultsInvalid()) {
+            resolved = (ContentHolder) composer.consume(ContentLocals.contentHolder);
+        } else {
+            composer.skipToGroupEnd();
+            resolved = contentHolder;
+        }
+        composer.endDefaults();
+        return resolved;
+    }
+
+    /**
+     * Selection colors are rebuilt only when primaryColor differs from last time or nothing is
+     * remembered yet. They pair the color with a copy at SELECTION_BACKGROUND_ALPHA.
+     */
+    private static SelectionColors rememberSelectionColors(long primaryColor, Composer composer) {
+        boolean colorChanged = composer.changedLong(primaryColor);
+        Object remembered = composer.rememberedValue();
+        if (colorChanged || remembered == ComposerEmpty.empty) {
+            remembered = new SelectionColors(primaryColor, ColorWrapper.copyWithAlpha(SELECTION_BACKGROUND_ALPHA, primaryColor));
+            composer.updateRememberedValue(remembered);
+        }
+        return (SelectionColors) remembered;
+    }
 }
